The filter screen's view model handles its two loading events, EmptyEvent and LoadingEvent, with two separate copies of the same request and result handling. Anyone who changes how a result is treated must change both copies, or the screen will behave differently depending on which event started the load. We want that handling to exist once, with both events behaving exactly as they do today.

The LoadingEvent branch of handleAction holds a complete load. It launches on viewModelScope, sets EmptyListState, logs, calls getPsuServices, and then goes through the ApiResult variants to choose a state and, for the non-success ones, an effect. Its own comment says that it runs the same steps as the EmptyEvent branch. So the duplication is known, and only that comment keeps the two in step. If someone changes the HttpError handling in one branch, the compiler will not point at the other.

The simplest cure is to let EmptyEvent and LoadingEvent share one branch of the when. Kotlin accepts several conditions separated by a comma, and the LoadingEvent body never reads anything from action, so it does not need the smart cast that a branch of its own would give. I considered moving the load into a private function called from two branches, but that leaves two branches doing the same thing and adds a name without need. I keep the EmptyEvent body as the shared one, because it already carries the comments that explain the steps. Folding the repeated NoDataState updates together is a separate question, and I leave it alone.

The results for LoadingEvent should not move. Take a successful response with one item whose id is "7" and whose name is null. Today the LoadingEvent lines map it to FilterData("7", "") and publish ResultState with that single entry. Afterwards the same event enters the shared branch and ends in the same ResultState. For an HttpError whose error is null, the LoadingEvent lines set NoDataState and emit MessageError(null), and the shared branch gives the same pair. This rests on the two bodies really being equal, so I have to compare them statement by statement, including the log call, before I drop one.

The order of the conditions changes slightly, since LoadingEvent is now matched before OnSynchronizedState. That would matter only if one event could be both types, and they are probably sibling subtypes of FilterEvent. Every event type that has a branch today still has one, so the when covers the same cases. OnSynchronizedState keeps publishing the list it carries without a request. The fragment calls handleAction with EmptyEvent, LoadingEvent and OnSynchronizedState, and those calls compile unchanged because neither the signature nor the event types are touched. Two loading events sent close together still launch one coroutine each, as they do now.

A test should run the same cases once with EmptyEvent and once with LoadingEvent, and expect identical states and effects. The useful cases are a filled list, an empty list, a null payload, Loading, Failure, HttpError with and without a description, and Idle. It should also check that each event calls getPsuServices once, and that OnSynchronizedState does not call it at all.

@@ -32,7 +32,7 @@
     override fun handleAction(action: FilterEvent) {
         when (action) {
 
-            is FilterEvent.EmptyEvent -> {
+            is FilterEvent.EmptyEvent, is FilterEvent.LoadingEvent -> {
                 viewModelScope.launch {
                     // EmptyListState is set before the request, so the screen leaves its previous
                     // state before any result arrives.
@@ -91,45 +91,6 @@
                 val list: List<FilterData> = action.psuIdList
                 updateState { FilterListState.ResultState(list) }
             }
-
-            is FilterEvent.LoadingEvent -> {
-                // Runs the same steps as the EmptyEvent branch.
-                viewModelScope.launch {
-                    updateState { FilterListState.EmptyListState }
-                    Timber.tag("services_tag").d("all lists are loaded ")
-                    val response = useCase.getPsuServices()
-                    if (response is ApiResult.Success) {
-                        val list: List<PSUData> = response.data?.list ?: emptyList()
-                        val listForUser: List<FilterData> = list.map {
-                            FilterData(it.id ?: "", it.name ?: "")
-                        }
-                        if (list.isEmpty()) {
-                            updateState { FilterListState.NoDataState }
-                        } else {
-                            updateState { FilterListState.ResultState(listForUser) }
-                        }
-                    } else if (response is ApiResult.Loading) {
-                        updateState { FilterListState.NoDataState }
-                        setEffect(FilterErrorState.ClearedState)
-
-                    } else if (response is ApiResult.Failure) {
-                        updateState { FilterListState.NoDataState }
-                        setEffect(
-                            FilterErrorState.MessageError(null)
-                        )
-                    } else if (response is ApiResult.HttpError) {
-                        val httpError = response.error?.description
-                        updateState { FilterListState.NoDataState }
-                        setEffect(
-                            FilterErrorState.MessageError(httpError)
-                        )
-                    } else if (response == ApiResult.Idle) {
-                        updateState { FilterListState.NoDataState }
-                        setEffect(FilterErrorState.ReadyState)
-                    }
-
-                }
-            }
         }
     }
 
